The lamp can only be brightened. Each use moves it one step up the 0, 3, 6, 9, 12 cycle and wraps back to off. A player who overshoots by one step has to click four more times, passing through darkness, to get back. Sneak-using the lamp should step it one level down, wrapping from off to the brightest step. Plain use must keep its current sequence. The brightness step, light level and lit flag are also set in three separate places; they should come from one rule so they cannot drift apart.

Today the use handler reads CLICK_COUNT and computes `(currentClickCount + 1) % MAX_CLICKS`. It multiplies the result by 3 to get the light level and sets LIT when that level is above zero. MAX_CLICKS is 5, so the lamp only ever moves forward through counts 0 to 4 and light 0, 3, 6, 9, 12, then back to 0. Nothing in the handler looks at the player beyond its presence in the signature. There is no way to go back a step.

That is awkward for a decorative lamp whose whole point is picking a brightness. From light 12, reaching 9 takes four clicks: 0, 3, 6, 9. Sneak-use is the usual way to get an alternative action on a block. Sneaking while holding an item probably bypasses block use, so the reverse step will mainly be reached with empty hands. That matches how people already tweak blocks like this.

A second weakness shows up as soon as I touch the handler. The rule "light is count times three, lit when light is positive" is written out three times. The constructor's default state sets LIGHT_LEVEL 0, LIT false and CLICK_COUNT 0 by hand. The placement method does the same. The use handler derives all three inline. Adding a second direction would mean a fourth copy or more branching in the handler. I would rather have one static helper that takes a state and a click count and sets CLICK_COUNT, LIGHT_LEVEL and LIT together. The constructor, placement and use all go through it. A subclass such as the blue Moroccan lamp or the stack of candles can use the same helper, so I make it protected static rather than private. The multiplier 3 becomes a named constant next to MAX_CLICKS, so the "brightest step gives 12" fact is stated once.

For the step itself I also want a single function that takes the current count and a direction and returns the next count. The property allows 0 to 9, as its own javadoc says, even though the cycle only reaches 0 to 4. A stored value of 5 to 9 can still arrive through commands or hand-edited data. The present formula copes with that by accident when going forward: 7 plus 1 modulo 5 gives 3. A naive backward formula such as `(current - 1 + MAX_CLICKS) % MAX_CLICKS` would turn 7 into 1. That happens to be in range, but only by the same accident. To make the behaviour explicit, I first fold the current value into the cycle with `Math.floorMod(current, MAX_CLICKS)`. Then I add plus or minus one and fold again with `Math.floorMod`. floorMod never returns a negative number for a positive divisor, so stepping down from 0 gives 4 and not -1.

I check that forward behaviour is unchanged for every legal stored value. For counts 0 to 4, folding is a no-op and the result is `(c + 1) % 5`, exactly as now. For 5 to 9, the present code gives `(c + 1) % 5` while mine gives `floorMod(c % 5 + 1, 5)`. Both are the same number, because c and c % 5 are congruent modulo 5. For example, 9 gives 0 either way. So the light sequence for repeated plain clicks from a fresh lamp stays 0, 3, 6, 9, 12, 0. The project's light test pins exactly that sequence for the red Moroccan lamp, which probably uses this class.

Example one: a lamp at count 4, light 12, lit. A plain click today gives count 0, light 0, unlit. With the new code, `nextClickCount(4, false)` is `floorMod(4 + 1, 5)`, which is 0, so the helper sets light 0 and LIT false, the same as before. A sneaking click gives `floorMod(4 - 1, 5)`, which is 3, so light 9 and lit. Today that sneaking click would also turn the lamp off.

Example two: a fresh lamp at count 0. A sneaking click gives `floorMod(0 - 1, 5)`, which is 4, so light 12 and LIT true. Dimming past off wraps to the brightest step, mirroring how brightening past the top wraps to off. The reverse cycle therefore reads 0, 12, 9, 6, 3, 0.

The helper that builds the state multiplies the count by the constant. So it must only ever receive 0 to 4. Count 5 would mean light 15, which is still legal, but 6 and up would exceed LIGHT_LEVEL's maximum of 15 and the property would reject it. Every caller I introduce passes either 0 or a value from the step function, which is always within 0 to 4. I state that precondition in the helper's javadoc rather than clamping silently, because clamping would hide a wrong caller.

The direction comes from `player.m_6144_()`. The handler still runs only when `level.f_46443_` is false, so the sneak flag is read on the logical server, where the player's state is authoritative. The update still goes through `m_7731_` with flag 3, so neighbours and clients see a single change with all three properties set together. The handler keeps returning `InteractionResult.SUCCESS` on both sides, unchanged.

The constructor and placement keep their observable results. The default state still has IS_GROUND true, and placement still computes IS_GROUND from the sturdy-face check on the block below. Both then pass count 0 through the helper, which yields LIGHT_LEVEL 0 and LIT false, exactly what is spelled out by hand today. The emission function in the constructor reads LIGHT_LEVEL directly, so nothing about light output changes except that sneak-use now reaches it. The shape logic and the loot method are untouched.

I considered a different split: keep the handler inline and only add an `if` for the sneak case with its own light and lit calculation. That duplicates the derivation again and leaves the constructor and placement copies. I also considered storing only the count and computing LIT from LIGHT_LEVEL in a getter. That would change the block's state properties, which saved worlds and blockstate model files probably rely on, so it is off the table. The class header comment and the handler comment describe the cycle, so both get updated to mention the downward step and the wrap from 0 to 4. The CLICK_COUNT javadoc gains a sentence saying out-of-range values are folded back before stepping.

A test should pin down four things. Plain clicks from a fresh lamp still give 0, 3, 6, 9, 12, 0. Sneaking clicks from a fresh lamp give 0, 12, 9, 6, 3, 0. LIT is false exactly when the light is 0. `nextClickCount` maps stored values 5 to 9 into 0 to 4 in both directions, for instance 7 stepping up to 3 and stepping down to 1.

@@ -1,8 +1,9 @@
 /*
- * A lamp block that cycles through brightness steps each time it is used. It stores the step in
- * CLICK_COUNT and derives LIGHT_LEVEL and LIT from it. The light emitted is read straight from
- * LIGHT_LEVEL. Placement records whether the block below has a sturdy top face, which chooses
- * between a standing shape and a hanging one.
+ * A lamp block that cycles through brightness steps each time it is used. A normal use steps the
+ * brightness up and a use while sneaking steps it down, both wrapping around. It stores the step
+ * in CLICK_COUNT and derives LIGHT_LEVEL and LIT from it in one place. The light emitted is read
+ * straight from LIGHT_LEVEL. Placement records whether the block below has a sturdy top face,
+ * which chooses between a standing shape and a hanging one.
  */
 package net.cyvitor.believemodforge.block.custom.parent_blocks;
 
@@ -33,29 +34,52 @@
 
     public static final IntegerProperty LIGHT_LEVEL = IntegerProperty.m_61631_("light_level", 0, 15);
     /**
-     * The property allows 0–9, but the cycle below only ever reaches 0–4.
+     * The property allows 0–9, but the cycle below only ever reaches 0–4. A stored value outside
+     * the cycle is folded back into it before the next step is taken.
      */
     public static final IntegerProperty CLICK_COUNT = IntegerProperty.m_61631_("click_count", 0, 9);
     public static final BooleanProperty IS_GROUND = BooleanProperty.m_61465_("is_ground");
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
     private static final int MAX_CLICKS = 5;
+    /** Light added by each step, so the brightest step (4) gives 12. */
+    private static final int LIGHT_PER_CLICK = 3;
 
     public LampUpDown(BlockBehaviour.Properties properties) {
         // The emission function reads LIGHT_LEVEL from each state, so changing that property alone
         // changes the light.
         super(properties.m_60955_()
                 .m_60953_(st -> st.m_61143_(LIGHT_LEVEL)));
-        this.m_49959_(this.f_49792_.m_61090_()
-                .m_61124_(IS_GROUND, true)
-                .m_61124_(LIGHT_LEVEL, 0)
-                .m_61124_(LIT, false)
-                .m_61124_(CLICK_COUNT, 0));
+        this.m_49959_(withClickCount(this.f_49792_.m_61090_()
+                .m_61124_(IS_GROUND, true), 0));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(IS_GROUND, LIGHT_LEVEL, CLICK_COUNT, LIT);
+    }
+
+    /**
+     * Returns the step that follows {@code current}: one higher when stepping up, one lower when
+     * stepping down, wrapping within 0 to MAX_CLICKS - 1. A value outside that range, which the
+     * property permits, is first folded back into it.
+     */
+    protected static int nextClickCount(int current, boolean stepDown) {
+        int inCycle = Math.floorMod(current, MAX_CLICKS);
+        int delta = stepDown ? -1 : 1;
+        return Math.floorMod(inCycle + delta, MAX_CLICKS);
+    }
+
+    /**
+     * Returns {@code state} with CLICK_COUNT set to {@code clickCount} and LIGHT_LEVEL and LIT
+     * derived from it, so the three properties never disagree. Expects a value from 0 to
+     * MAX_CLICKS - 1, as returned by nextClickCount.
+     */
+    protected static BlockState withClickCount(BlockState state, int clickCount) {
+        int lightLevel = clickCount * LIGHT_PER_CLICK;
+        return state.m_61124_(CLICK_COUNT, clickCount)
+                .m_61124_(LIGHT_LEVEL, lightLevel)
+                .m_61124_(LIT, lightLevel > 0);
     }
 
     @Override
@@ -68,11 +92,8 @@
         // against air or a thin block gives the hanging form.
         var isGround = belowState.m_60783_(level, belowPos, Direction.UP);
 
-        return this.m_49966_()
-                .m_61124_(IS_GROUND, isGround)
-                .m_61124_(LIGHT_LEVEL, 0)
-                .m_61124_(LIT, false)
-                .m_61124_(CLICK_COUNT, 0);
+        return withClickCount(this.m_49966_()
+                .m_61124_(IS_GROUND, isGround), 0);
     }
 
     @Override
@@ -89,20 +110,15 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
-            int currentClickCount = state.m_61143_(CLICK_COUNT);
-            // The count wraps modulo 5: 0→1→2→3→4→0. Each step gives light 0, 3, 6, 9 or 12; at 4
-            // the next click returns it to 0 and unlit.
-            int newClickCount = (currentClickCount + 1) % MAX_CLICKS;
-
-            int newLightLevel = newClickCount * 3;
-
-            boolean newLit = newLightLevel > 0;
+            // A normal click wraps the count up modulo 5: 0→1→2→3→4→0. Each step gives light 0, 3,
+            // 6, 9 or 12; at 4 the next click returns it to 0 and unlit. A click while sneaking
+            // steps the other way, 0→4→3→2→1→0, so the lamp can be dimmed by one step.
+            boolean stepDown = player.m_6144_();
+            int newClickCount = nextClickCount(state.m_61143_(CLICK_COUNT), stepDown);
 
             // Flag 3 notifies neighbours and sends the change to clients. All three properties are
             // set in a single update.
-            level.m_7731_(pos, state.m_61124_(CLICK_COUNT, newClickCount)
-                    .m_61124_(LIGHT_LEVEL, newLightLevel)
-                    .m_61124_(LIT, newLit), 3);
+            level.m_7731_(pos, withClickCount(state, newClickCount), 3);
         }
         return InteractionResult.SUCCESS;
     }
